When the word book fails to load or to clear, the only trace is a raw stack trace on standard error. There is no tag, no user and no word about which operation failed. A successful load and a null query result leave no trace at all. Failures, null results and normal loads of this screen should show up in logcat under a clear tag, with enough context to tell them apart.

Today `loadWordBook` and `clearWordBook` each catch `Exception`, call `e.printStackTrace()` and show a toast. The trace goes to standard error with no tag, so it is hard to filter in logcat. It also says nothing about which user code was queried or whether the failure came from loading or from clearing. There is a second blind spot. `loadWordBook` treats a null result, an empty result and an exception alike and ends each of them in `showEmptyState`. When a user sees the empty view, nothing in the log says whether the query found no rows, returned null or never ran.

I want the class to use `android.util.Log` with one `TAG` constant set to the class name. Both failure paths should then log at error level with the user code and the exception. Passing the throwable to `Log.e` keeps the full stack trace in logcat, so `printStackTrace` is no longer needed. I could have kept `printStackTrace` and added a separate message, but that splits one failure across two streams. A single tagged error entry is easier to read.

On the load path I split the result before the existing visibility branch. A null list gets a warning with the user code, because the query code probably should not return null. A non-null list gets a debug line with its size. The visibility branch itself stays as it is, so the title, the adapter and the button visibility are unchanged. The tests that check "生词本 (2词)" and the hidden `btnClear` therefore see the same state. On the clear path a successful `DbUtil.clearWordBook(userCode)` gets an info line. It includes the number of words the screen last listed, which is taken as 0 when `wordList` is null. `wordList` is not reset after a clear, so that number means "what was shown before", and the message says "previously listed" to match.

Edge cases: `userCode` comes from the profile and may be null. String concatenation then prints "null", which is itself useful to see. The toasts, the dialog dismissal and the calls to `showEmptyState` keep their order, and only log calls are added around them. Robolectric probably handles `Log` without trouble, so the existing tests should not need changes. A test could capture the shadow log and check that loading two words yields "Loaded 2 word book entries for user …" under the tag.

Example: user "u1" has two words. Today the screen shows "生词本 (2词)" and writes nothing to the log. With the change, the screen is the same and logcat gets a debug line: "Loaded 2 word book entries for user u1". If `getWordBookListWithDetails` throws for "u1", today the toast appears and an untagged trace goes to stderr. Afterwards the same toast appears, together with "Failed to load word book for user u1" and the trace under the `WordBookActivity` tag.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 import app.model.WordBookAdapter;
 
 public class WordBookActivity extends BaseActivity {
+
+    private static final String TAG = "WordBookActivity";
 
     public WordBookBinding binding;
     public WordBookAdapter adapter;
@@ -109,10 +112,12 @@
         // screen and only shows a toast.
         try {
             DbUtil.clearWordBook(userCode);
+            Log.i(TAG, "Cleared word book for user " + userCode + ", previously listed "
+                    + (wordList == null ? 0 : wordList.size()) + " words");
             showEmptyState();
             Toast.makeText(WordBookActivity.this, "生词本已清空", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to clear word book for user " + userCode, e);
             Toast.makeText(WordBookActivity.this, "清空生词本失败", Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
@@ -126,6 +131,12 @@
             // A null result, an empty result and a thrown exception all end in showEmptyState, so
             // the clear button is hidden whenever there is nothing to list.
             wordList = DbUtil.getWordBookListWithDetails(userCode);
+
+            if (wordList == null) {
+                Log.w(TAG, "Word book query returned null for user " + userCode);
+            } else {
+                Log.d(TAG, "Loaded " + wordList.size() + " word book entries for user " + userCode);
+            }
 
             if (wordList != null && !wordList.isEmpty()) {
                 // 显示列表，隐藏空状态
@@ -144,7 +155,7 @@
                 showEmptyState();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load word book for user " + userCode, e);
             Toast.makeText(this, "加载生词本失败", Toast.LENGTH_SHORT).show();
             showEmptyState();
         }
